The top bar on the team screen only reacts to fast drags. It collapses when a single scroll offset goes past 10 upwards, and expands when one goes past 10 downwards. A reader who moves slowly through a long page never triggers either, so the tall bar keeps taking up space, or stays hidden on the way back. Please make a sustained slow scroll move the bar too, in both directions. Quick drags should respond exactly as they do now, small back-and-forth movements should not make the bar flicker, and slow scrolling on one tab should not count towards another.

The rule for the top bar sits in onScroll, which looks at one offset at a time. With the bar expanded, it collapses only if that one offset has a y below -10; with the bar collapsed, it expands only if that one offset has a y above 10. Nothing is remembered between calls, so an offset inside that band disappears without a trace.

That makes the outcome depend on how fast the finger moves rather than how far it goes. The parameter is called offsetChange, so each call probably carries the movement since the previous one. A slow drag then arrives as a long run of small values, and no single one of them ever passes the limit.

Take an expanded bar and eleven offsets of y = -4. Under the present lines each call asks whether -4 is below -10, the answer is no every time, and the bar is still expanded after 44 units of travel. One offset of y = -15 collapses it immediately. The page can move further in the first case than in the second and still get no response.

Simply lowering the limit from 10 is the cheapest idea, but it weakens the dead zone that the present comment describes. A limit of 3 would catch the slow drag and would also let tiny wobbles toggle the bar. The speed of one offset and the distance covered are two different signals, so I want to keep the first as it is and add the second next to it.

I therefore keep a running scrollDistance and give it its own, larger limit. A single offset past 10 in the right direction still acts at once. Otherwise the offsets add up, and the bar moves when the sum passes 40. I choose 40 as four times the quick limit: far enough that a small wobble doesn't reach it, short enough that a deliberate slow scroll gets there soon. It is a judgement about feel, and a named constant makes it easy to tune later.

How the sum treats reversals matters. Resetting it at every change of direction looks tidy, but a slow finger can easily produce a tiny step backwards, and each one would discard the progress so far. Instead I keep the net distance and clamp it at zero on the side that can't change anything: never above zero while the bar is expanded, never below zero while it is collapsed. The distance is then always measured from the furthest point reached in the wrong direction.

With the same eleven offsets of -4 on an expanded bar, the new sum is -40 after the tenth, which is not below -40, so nothing happens yet. The eleventh brings it to -44 and the bar collapses. An uneven drag that alternates -5 and 1 stands at -36 after nine pairs, and the next -5 gives -41 and collapses the bar as well. A wobble that alternates 6 and -6 goes between 0 and -6 for as long as it lasts and never moves the bar.

Quick drags keep their result. An offset of -15 on an expanded bar collapses it whatever the sum holds, and 12 on a collapsed bar expands it, as both do today. The limit itself stays exclusive, so a lone offset of exactly -10 still does nothing on its own. It does now count towards the slow distance, so five of them in a row collapse the bar on the fifth, where today they never would.

The sum has to return to zero whenever the bar changes, or leftover travel would blur the start of the next measurement. I put that reset in setTopBarCollapsed rather than in onScroll, because the flag can also be set without any scrolling. Right after a collapse the sum is zero, and scrolling further the same way is clamped there, so expanding always needs a fresh 40 units of slow travel back or one quick offset.

Tabs are the other boundary. Every page receives the same onScroll reference at present, so a shared sum would let 30 units on the schedule page combine with 12 on the news page and collapse the bar almost as soon as the reader arrives there. I give each page a handler that knows its tab, and the sum starts again when a different tab reports. Whether the bar is collapsed is still shared between the tabs.

That handler is built once in each pageForTab call, outside the composable lambdas, so a page that recomposes keeps receiving the same function object. The price is that pageForTab needs a block body instead of an expression body, while its signature and the page chosen for each tab stay as they are. The handler ends by calling onScroll, so the rule for the bar still lives in one place.

The screen's body content and its page selector both take the whole TeamViewModel as a parameter, so the public functions here have to keep their shape. onScroll still accepts a single Offset and setTopBarCollapsed a single Boolean. A direct call to onScroll without a tab also works: it simply continues the current sum.

I leave the sum and the last scrolled tab as plain private fields instead of adding them to TeamUiState. Nothing draws them, and putting them in the state flow would emit a new TeamScreenState for nearly every scroll offset. Plain fields are safe only if all scroll callbacks arrive on one thread, which is probably the case for Compose pointer input. The distance carries over from one drag to the next on the same tab, which I accept, since several short slow drags in one direction show the same intent as one long one.

A test should pin down both limits in both directions: ten offsets of -4 leave an expanded bar alone and the eleventh collapses it, and the mirror case with 4 expands it again. It should also check that -15 and 12 act on the first call, that alternating 6 and -6 never changes the state, and that a call to setTopBarCollapsed discards earlier travel. The tab boundary is harder to reach, because the handler only passes through the page composables, so that case probably needs a Compose test that scrolls one page slowly, switches tab, and confirms that a short scroll there leaves the bar as it was.

@@ -5,7 +5,8 @@
  * built. Property initializers run in declaration order, so uiState exists before init wraps it in
  * a MutableStateFlow. After that, every change replaces the whole TeamScreenState with a copy of
  * the current TeamUiState, driven by app notifications, scroll offsets and the callbacks stored in
- * uiState.
+ * uiState. The distance covered by slow scrolling is kept outside that state, since no screen
+ * draws it.
  */
 package com.selterex.app.compose.screen.team
 
@@ -234,6 +235,18 @@
 
     val state: StateFlow<TeamScreenState>
 
+    /**
+     * Net vertical distance scrolled towards the next top bar change: zero or negative while the
+     * bar is expanded, zero or positive while it is collapsed. It stays out of TeamUiState, because
+     * it changes with nearly every scroll and would emit a new screen state each time.
+     */
+    private var scrollDistance = 0f
+
+    /**
+     * The tab whose page last reported a scroll; null until the first one does.
+     */
+    private var scrolledTab: TeamTab? = null
+
     init {
         mutableState = MutableStateFlow(TeamScreenState(uiState))
         state = mutableState.asStateFlow()
@@ -296,38 +309,42 @@
 
     /**
      * Returns a composable lambda for each tab; Standings and PlayerStats also receive the shared
-     * pager model, and every page reports scrolls to onScroll so the top bar can react.
-     */
-    fun pageForTab(tab: TeamTab): @Composable () -> Unit =
-        when (tab) {
+     * pager model, and every page reports its scrolls together with its tab so the top bar can
+     * react.
+     */
+    fun pageForTab(tab: TeamTab): @Composable () -> Unit {
+        // Created outside the composable lambdas, so a recomposing page keeps the same handler.
+        val onPageScroll: (Offset) -> Unit = { offsetChange -> onTabScroll(tab, offsetChange) }
+        return when (tab) {
             TeamTab.Schedule -> {
-                { TeamSchedule(onScroll = ::onScroll) }
+                { TeamSchedule(onScroll = onPageScroll) }
             }
 
             TeamTab.Standings -> {
-                { TeamStandings(pagerState = uiState.pagerState, onScroll = ::onScroll) }
+                { TeamStandings(pagerState = uiState.pagerState, onScroll = onPageScroll) }
             }
 
             TeamTab.News -> {
-                { TeamNews(onScroll = ::onScroll) }
+                { TeamNews(onScroll = onPageScroll) }
             }
 
             TeamTab.Stats -> {
-                { TeamStats(onScroll = ::onScroll) }
+                { TeamStats(onScroll = onPageScroll) }
             }
 
             TeamTab.PlayerStats -> {
-                { TeamPlayerStats(pagerState = uiState.pagerState, onScroll = ::onScroll) }
+                { TeamPlayerStats(pagerState = uiState.pagerState, onScroll = onPageScroll) }
             }
 
             TeamTab.Roster -> {
-                { TeamRoster(onScroll = ::onScroll) }
+                { TeamRoster(onScroll = onPageScroll) }
             }
 
             TeamTab.DepthChart -> {
-                { TeamDepthChart(onScroll = ::onScroll) }
-            }
-        }
+                { TeamDepthChart(onScroll = onPageScroll) }
+            }
+        }
+    }
 
     /**
      * Returns null when there is no team or it has no alarm key; otherwise enabled is true exactly
@@ -449,25 +466,52 @@
     }
 
     /**
-     * Replaces the whole screen state and changes only topBarCollapsed.
+     * Replaces the whole screen state and changes only topBarCollapsed. The slow scroll distance
+     * starts again from zero, whether a scroll or a tap moved the bar.
      */
     fun setTopBarCollapsed(collapsed: Boolean) {
+        scrollDistance = 0f
         mutableState.value = TeamScreenState(
             state.value.uiState.copy(topBarCollapsed = collapsed)
         )
     }
 
     /**
-     * Uses a dead zone: a drag with y below -10 collapses an expanded bar, and one with y above 10
-     * expands a collapsed bar. For example, y = -15 collapses it, while y = 4 changes nothing in
-     * either state.
+     * Moves the top bar for a quick drag, or for a slow one that goes on long enough. A single
+     * offset beyond QUICK_SCROLL_OFFSET acts at once; smaller ones add up and act when their net
+     * distance passes SLOW_SCROLL_DISTANCE. For example, y = -15 collapses an expanded bar, a
+     * single y = -4 changes nothing, and eleven offsets of -4 in a row collapse it.
      */
     fun onScroll(offsetChange: Offset) {
-        if (!state.value.uiState.topBarCollapsed && offsetChange.y < -10) {
+        val collapsed = state.value.uiState.topBarCollapsed
+        // Travel away from the next change is cut off at zero, so it never has to be made up for,
+        // while a tiny step back during a slow drag costs only its own length.
+        val distance = scrollDistance + offsetChange.y
+        scrollDistance = if (collapsed) {
+            distance.coerceAtLeast(0f)
+        } else {
+            distance.coerceAtMost(0f)
+        }
+
+        val collapses = offsetChange.y < -QUICK_SCROLL_OFFSET || scrollDistance < -SLOW_SCROLL_DISTANCE
+        val expands = offsetChange.y > QUICK_SCROLL_OFFSET || scrollDistance > SLOW_SCROLL_DISTANCE
+        if (!collapsed && collapses) {
             setTopBarCollapsed(true)
-        } else if (state.value.uiState.topBarCollapsed && offsetChange.y > 10) {
+        } else if (collapsed && expands) {
             setTopBarCollapsed(false)
         }
+    }
+
+    /**
+     * Receives the scrolls of a single page. The distance starts again when another tab reports, so
+     * slow scrolling on one page never moves the bar on the next.
+     */
+    private fun onTabScroll(tab: TeamTab, offsetChange: Offset) {
+        if (tab != scrolledTab) {
+            scrolledTab = tab
+            scrollDistance = 0f
+        }
+        onScroll(offsetChange)
     }
 
     private fun onTicketTap() {
@@ -520,4 +564,17 @@
             collapsed = !state.value.uiState.topBarCollapsed
         )
     }
+
+    private companion object {
+        /**
+         * A single offset whose y goes beyond this, in either direction, moves the top bar at once.
+         */
+        const val QUICK_SCROLL_OFFSET = 10f
+
+        /**
+         * The net distance that smaller offsets must add up to before they move the top bar. It is
+         * well above QUICK_SCROLL_OFFSET, so short back-and-forth movements don't reach it.
+         */
+        const val SLOW_SCROLL_DISTANCE = 40f
+    }
 }
